The default theme choice list can leave out the very theme that is set for the selected element. This happens when the theme is an admin theme and the element may not use admin themes, and also when the theme set is not among the topology's themes. The user then cannot tell from the list which theme is in effect. The theme currently set should always have an entry: by title when the topology has it, otherwise by unique name. Other admin themes must stay hidden, and levels too deep to choose a theme must still offer only the empty entry.

ThemeData does two jobs for one selection: createValue works out which default theme is set, and createItems builds the entries the user picks from. The trouble is that the second job knows nothing about the first. createItems reads depth and allowAdmin, but the theme name itself stays inside the DefaultThemeValue that createValue returns, so the list is built without regard to whether the set theme ends up in it.

There are two ways for it to go missing. The first is the admin filter: when allowAdmin is false, a theme whose "uniquename" parameter matches an admin theme name is marked invalid and never reaches titles and values. The second is simpler: entries come only from theme elements of the topology, so a reference to a theme that has been deleted or renamed has nothing to produce an entry. In both cases the value names a theme and no entry carries that name. The control probably shows a blank or the bare value then, which is easily mistaken for no theme at all.

Take the admin names "a" and "b" that the filter's own comment uses. Suppose a theme titled "Administration" has "b" both as its unique name and as its "uniquename" parameter, the selection has "b" set, and allowAdmin is false. Today the filter marks that theme invalid, so the list holds the empty entry and the ordinary themes, while getValue returns "b". With the new condition the filter is skipped for this one theme, and "Administration" is listed with the value "b". A second theme whose name and parameter are both "a" still goes through the filter and is still left out.

Now suppose the element refers to "old.theme" and the topology has only "blue" and "green", neither of them an admin theme. Today the list is the empty entry, then those two. Afterwards a fourth entry follows, with "old.theme" as both its title and its value. No theme element exists to supply a title, so the unique name is the only honest thing to show, and it is also what the user needs in order to find and repair the reference.

To connect the two jobs I keep the name in a field, currentTheme, that createValue fills and createItems reads. That is how allowAdmin already travels, and createItems already relies on createValue having run for the same selection, so no new ordering rule appears. The alternative is to call ModelUtil.getDefaultTheme again while building the entries. That would put the lookup in two places, and the second one would have to repeat the depth rule that decides between a real value and the null one. Taking the name from the finished DefaultThemeValue means the list and the value cannot disagree.

The assignment sits just before the return in createValue, after both branches. That matters because allowAdmin is written only for levels up to MAX_DEPTH, and a field handled like that can carry something over from an earlier selection. currentTheme is overwritten on every run. For a level beyond MAX_DEPTH the value is built from null, so the field becomes null as well, and nothing extra can turn up in a list that should hold only the empty entry.

I compare against getUniqueName, not against the "uniquename" parameter the filter uses. The comment above the filter says the two are distinct sources: the parameter decides whether a theme is an admin theme, while getUniqueName is what goes into the list as the value. The question here is whether an entry will match the value that is set, so the list's own value is the right side to compare. If a theme's parameter and its unique name ever differ, the filter keeps judging by the parameter, and only the exemption looks at the unique name.

Another way would be to switch the filter off altogether whenever an admin theme is set. That is too generous, because it would offer every admin theme to an element that may not have one. Exempting a single theme allows no new choice: the user can only keep what is already there. Once another theme is picked and the list is rebuilt, the admin theme is no longer current and drops out again. I also leave the kept entry's label as its plain title, since a remark such as "not available" would be new user-visible text in need of translation.

The missing theme is handled after the loop, once every theme of the topology has had its turn. Checking whether values already contains currentTheme is enough, and no extra flag is needed in the loop. Because admin themes that are current are now let through, a name that is still absent at that point belongs to no theme of the topology. Adding it last leaves the order of the existing entries alone, and adding to titles and values together keeps the two lists parallel.

Two inputs deserve care. With no theme set, currentTheme is null: isCurrentTheme answers false even for a theme whose unique name is null, and addMissingTheme returns at once, so the list is what it is today. An empty string names no theme either, and without a check it would give a second blank line below the empty first entry, so that case returns early too.

The pages only test whether their data is a ThemeData, and ThemePair only constructs one with a page, so none of them has to change. One thing still has to be checked: the false passed to getDefaultTheme probably means that inherited themes are not reported. If they were, the list would also keep an inherited admin theme, which would still agree with the value on display.

Tests should pin down five cases: a set admin theme is listed under its title while another admin theme stays out; a set theme absent from the topology appears once, at the end, under its unique name; an ordinary set theme is not listed twice; no theme set gives the same entries as before; and a level of 3 gives the single empty entry. A sixth should run a selection with a missing theme and then one with none on the same instance, to show that nothing carries over. The file header and the class comment also need to mention the kept theme, since both currently describe a list made only of the topology's themes.

@@ -2,10 +2,12 @@
  * Offers the topology's themes as a choice list for the selected element's default theme, with an
  * empty first entry for no theme. createValue finds the navigation level of the selected object
  * and, for levels up to MAX_DEPTH, reads the current default theme and whether admin themes are
- * allowed. createItems reads the depth and allowAdmin fields, so it depends on createValue having
- * run for the same selection. When admin themes are not allowed, themes whose "uniquename"
- * parameter matches an admin theme name for the project's portal version are left out. setWatcher
- * watches the topology, the owner, every theme and related parameters.
+ * allowed. createItems reads the depth, allowAdmin and currentTheme fields, so it depends on
+ * createValue having run for the same selection. When admin themes are not allowed, themes whose
+ * "uniquename" parameter matches an admin theme name for the project's portal version are left
+ * out. The theme that is currently set is always listed: an admin theme is kept if it is the
+ * current one, and a current theme that the topology does not have is added at the end under its
+ * unique name. setWatcher watches the topology, the owner, every theme and related parameters.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -38,7 +40,8 @@
 /**
  * ThemeData.
  * 
- * Theme selection data; lists the themes of the topology.
+ * Theme selection data; lists the themes of the topology, and the theme currently set for the
+ * selection even if it could not be chosen anew.
  */
 public class ThemeData extends AVEMFSelectData {
 	
@@ -58,6 +61,12 @@
      * MAX_DEPTH.
      */
     protected boolean allowAdmin = false;
+    /**
+     * Unique name of the theme set for the selection, or null when none is set or the level is
+     * deeper than MAX_DEPTH; set on every run of createValue, and read by createItems to keep
+     * that theme in the list.
+     */
+    private String currentTheme = null;
     
 	/**
 	 * Constructor for ThemeData.
@@ -84,6 +93,9 @@
 		    allowAdmin = ProjectUtil.isAdminThemeAllowed( target );
 		    value = new DefaultThemeValue((ContentModelSelection) selection);
 		}
+		
+		// Remembered for createItems, which must offer an entry for this theme.
+		currentTheme = ((DefaultThemeValue)value).getValue();
 		
 		return (AVEMFValue)value;
 	}
@@ -124,8 +136,10 @@
 				// put in the list is getUniqueName().
 				Object uniqueNameString = ModelUtil.getParameter(appElement.getParameter(), "uniquename"); //$NON-NLS-1$
 
+				// The theme already set for the selection is never filtered out; otherwise the
+				// list would have no entry for the current value.
 	            invalid = false;
-				if( !allowAdmin ) {
+				if( !allowAdmin && !isCurrentTheme(uniqueName) ) {
 				    
 			        // Stops at the first match; e.g. admin names ["a","b"] and a uniquename
 			        // parameter "b" mark the theme invalid at index 1.
@@ -139,6 +153,8 @@
 					values.add(uniqueName);
 				}
 			}
+			
+			addMissingTheme(titles, values);
 		}
 		// Slot 0 is kept for the empty entry, so themes are shifted by one while titles and values
 		// stay parallel.
@@ -148,6 +164,32 @@
 			items[i+1] = new AVEMFValueItem((String) titles.get(i), (String) values.get(i));
 		}
 		return items;
+	}
+	
+	/**
+	 * Tells whether a theme is the one set for the selection.
+	 * @param uniqueName unique name of a theme, may be null
+	 * @return true only when a theme is set and it has the given unique name
+	 */
+	private boolean isCurrentTheme(String uniqueName) {
+		return currentTheme != null && currentTheme.equals(uniqueName);
+	}
+	
+	/**
+	 * Adds an entry for the theme set for the selection when no theme of the topology has given
+	 * one, so that a reference to a missing theme can be seen in the list. Such a theme has no
+	 * title to show, so its unique name serves as both title and value.
+	 * @param titles titles listed so far
+	 * @param values unique names listed so far, parallel to titles
+	 */
+	private void addMissingTheme(List titles, List values) {
+		// An empty name refers to no theme; the empty first entry is enough for it.
+		if (currentTheme == null || currentTheme.length() == 0)
+			return;
+		if (!values.contains(currentTheme)) {
+			titles.add(currentTheme);
+			values.add(currentTheme);
+		}
 	}
 	
 	/**
